The specific-faction targeting goal takes a single faction list and applies it to players and mobs alike. A mob that should hunt players in the Bandit faction therefore also attacks mobs in a faction of that name, and the line config offers no way to separate the two. Server owners should be able to list factions for players only through `playerfaction` (short `pf`) and for mobs only through `mobfaction` (short `mf`), alone or together with the existing `faction`/`f` list. Lines that use only the existing list or its positional fallback must keep targeting exactly what they target now.

The goal keeps one set of uppercased names in the `faction` field. The constructor fills it from the `faction` or `f` option, with `dataVar1` as the fallback. The predicate then answers two different questions with it. For a player it walks the set and asks the faction provider about each name; for anything else it takes the mob's own faction in uppercase and checks whether the set contains it. The two branches are already separate, but the data behind them is not.

That matters because the two kinds of faction probably come from different places: players get theirs from whatever the provider is backed by, mobs from their own configuration. The names can coincide by design, for instance when a mob faction is allied to a player group. In that case a guard meant to chase the players of the group also turns on the mobs that share its name, and nothing in the goal's line can express the difference.

I want the split to live where the branches already split, so the goal holds one set for players and one for mobs. The existing option feeds both, and each new option feeds only its own. The player loop reads the first set and the mob lookup reads the second. No new condition is needed in the predicate, and the cost per candidate stays the same kind of work as before.

A switch that turns players or mobs off altogether would be the smaller alternative. It covers the guard case, but not a goal that wants one faction of players and a different faction of mobs. An author would then need two goals, and each would look for its own nearest target rather than choosing the nearest across both groups. Two lists handle the simple case and the mixed one with the same mechanism.

Marking entries inside the existing list, say with a prefix, is another route. I reject it because it gives meaning to characters that are plain parts of a faction name today. Separate option names leave the contents of the current list entirely alone, so an existing value cannot change its meaning by accident.

Take `f=bandit` first. Today the set is {"BANDIT"}, so a player the provider places in BANDIT is accepted, and so is a mob whose faction is "Bandit", since it is uppercased before the lookup. With the new lines both sets become {"BANDIT"} and both candidates are still accepted. With `pf=bandit` and no fallback value, the present constructor finds neither of its keys, the set stays empty and nobody is targeted. Afterwards the player set is {"BANDIT"} and the mob set is empty, so the player is accepted and the Bandit mob is turned away.

A combined line such as `f=guard;pf=bandit` shows how the lists add up. Today only GUARD is known and the second option has no effect. With the change players are checked against GUARD and BANDIT, while mobs are checked against GUARD alone. I make the lists additive rather than letting the specific one override the shared one, because an override would silently drop names the author wrote out. The same holds for the fallback: if `dataVar1` carries a value and only `pf` is given, that value still counts for both kinds.

The constructor currently returns early when the shared list is null. That cannot remain in this form, since a line with only `pf` or `mf` would leave before its option is read. Reading one option therefore becomes a small helper, `readFactions`, which gives back an empty set when there is no value, and the constructor adds up the results. The null check moves into the helper, so every list gets the same treatment.

Parsing stays as it is. The helper splits on commas only and uppercases each entry, with duplicates collapsing in the set, so "orc,Goblin" still becomes {"ORC", "GOBLIN"}. A space after a comma stays part of the name, as it does now. Trimming may be worth considering, but it would change what existing lists mean, and that is a separate decision. The new keys are written in lowercase to match the existing ones; whether the line config also accepts mixed case from the author should be checked there.

Renaming the field is safe because it is private and its only readers are the two places in the predicate. Its comment speaks of one set and of a predicate that matches nothing when that set is empty. This has to be restated per kind: an empty player set rejects every player and says nothing about mobs. The class comment at the top also describes a single list and needs the same correction.

A test should pin down the compatibility case first: with only `f`, a matching player and a matching mob are both accepted. Then `pf` alone should accept the player and reject the mob, and `mf` alone should do the reverse. A combined line should accept the shared name for both kinds and the specific name for one only. Finally, with no option and no fallback, neither kind should be accepted, which guards the empty result of the helper.

@@ -1,8 +1,10 @@
 /*
  * Supplies a creature-only goal that targets the nearest living entity belonging to one of the
- * configured factions. The constructor reads a comma-separated faction list and uppercases each
- * entry. create() passes a predicate to the nearest-target goal that checks players through the
- * faction provider and other entities through their active-mob faction.
+ * configured factions. The constructor reads up to three comma-separated faction lists and
+ * uppercases each entry: one list that counts for players and mobs alike, one for players only and
+ * one for mobs only. create() passes a predicate to the nearest-target goal that checks players
+ * against the player factions through the faction provider, and other entities against the mob
+ * factions through their active-mob faction.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.ai.targeters;
 
@@ -29,23 +31,28 @@
         description = "Target a nearby entity that is in a specific faction")
 public class SpecificFactionGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     /**
-     * Holds the uppercased faction names; it stays empty when no option or default is given, and
-     * then the predicate matches nothing.
+     * Holds the uppercased faction names that players are checked against; while it is empty, the
+     * predicate matches no player.
      */
-    private Set<String> faction = Sets.newHashSet();
+    private Set<String> playerFactions = Sets.newHashSet();
+
+    /**
+     * Holds the uppercased faction names that mobs are checked against; while it is empty, the
+     * predicate matches no mob.
+     */
+    private Set<String> mobFactions = Sets.newHashSet();
 
     public SpecificFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
-        // Reads "faction" or "f", falling back to dataVar1. Example: "orc,Goblin" becomes {"ORC",
-        // "GOBLIN"}; the split is on commas only, and duplicates collapse in the set.
-        var factions = mlc.getString(new String[] { "faction", "f" }, dataVar1);
-        if (factions == null)
-            return;
+        // "faction" or "f", falling back to dataVar1, counts for players and mobs alike.
+        var shared = readFactions(mlc, new String[] { "faction", "f" }, dataVar1);
+        this.playerFactions.addAll(shared);
+        this.mobFactions.addAll(shared);
 
-        var split = factions.split(",");
-        for (var s : split)
-            this.faction.add(s.toUpperCase());
+        // The specific lists add to the shared one; they do not replace it.
+        this.playerFactions.addAll(readFactions(mlc, new String[] { "playerfaction", "pf" }, null));
+        this.mobFactions.addAll(readFactions(mlc, new String[] { "mobfaction", "mf" }, null));
     }
 
     @Override
@@ -66,9 +73,9 @@
                     return false;
 
                 if (target.isPlayer()) {
-                    // A player matches on the first configured faction the provider accepts; each
-                    // name is passed in uppercase.
-                    for (var faction : SpecificFactionGoal.this.faction) {
+                    // A player matches on the first player faction the provider accepts; each name
+                    // is passed in uppercase.
+                    for (var faction : playerFactions) {
                         if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction))
                             return true;
                     }
@@ -86,7 +93,7 @@
                         return false;
 
                     var faction = targetAM.getFaction().toUpperCase();
-                    return SpecificFactionGoal.this.faction.contains(faction);
+                    return mobFactions.contains(faction);
                 }
             } catch (Exception ex) {
                 // Any exception is printed, and the candidate is then rejected by the return
@@ -97,4 +104,22 @@
             return false;
         });
     }
+
+    /**
+     * Reads one comma-separated faction option and returns its entries in uppercase. Example:
+     * "orc,Goblin" becomes {"ORC", "GOBLIN"}; the split is on commas only, and duplicates collapse
+     * in the set. The set is empty when neither the option nor a default is given.
+     */
+    private static Set<String> readFactions(MythicLineConfig mlc, String[] keys, String def) {
+        Set<String> result = Sets.newHashSet();
+
+        var factions = mlc.getString(keys, def);
+        if (factions == null)
+            return result;
+
+        for (var s : factions.split(","))
+            result.add(s.toUpperCase());
+
+        return result;
+    }
 }
